The file detail dialog always shows the size in megabytes. A small image or icon can read "0.00 MB", which tells the user nothing, and a long video reads as thousands of megabytes. Show each size in the unit that suits it, from bytes up to gigabytes. Files that are best described in megabytes must keep the text they have today.

showDialogFileDetail divides fileDetail.size by 1028.0f twice, formats the result with "%.2f" and appends " MB" whatever the magnitude is. Two decimals of a megabyte cannot express anything under roughly five thousand bytes, so such files collapse to zero. At the other end the number simply keeps growing, because there is no step above megabytes.

With the present lines, a file of 4,000 bytes gives about 3.89 after the first division and about 0.004 after the second, so the dialog shows "0.00 MB". A video of 2,500,000,000 bytes shows "2365.67 MB". I want the largest unit whose value is at least 1, which turns these into "3.89 KB" and "2.30 GB". A file of 2,113,568 bytes still shows "2.00 MB", because it goes through the same two divisions and the same two-decimal format. These examples assume a locale that uses a point as the decimal separator.

Adding decimals to the existing format would be a smaller change, but "0.0038 MB" is still hard to read and does nothing for long videos. The platform's own size formatter picks a unit too, but it counts and rounds differently, so files in the megabyte range would change their text. I therefore keep the arithmetic that is here and put the choice of unit in a small private function, which leaves the dialog code with a single assignment. The divisor 1028 looks odd next to the usual 1024. Correcting it would alter the number for practically every file, which is a separate decision, so I reuse it for all the steps and say so in a comment. Using 1024 only for the new units would make the scale inconsistent.

The boundaries follow from that divisor. A size of 1,027 bytes stays "1027 B" and 1,028 bytes becomes "1.00 KB". The unit is chosen before rounding, so 1,056,783 bytes, one short of a megabyte on this scale, reads "1028.00 KB", which I accept. An empty file reads "0 B" instead of "0.00 MB". Bytes also go through String.format, with no decimals, so digits and separators follow the default locale in every unit, as they do now for megabytes. The function takes a Float because the present division already works in Float, and converting fileDetail.size first gives the same megabyte values.

The dialog's KDoc promises a size in megabytes, so that wording has to change as well. The signature of showDialogFileDetail stays the same, and callers only see different text in the size row. A test should open the dialog with the default locale fixed and pin down tvFileSize for 0, 1,027, 1,028, 1,056,784 and 1,086,373,952 bytes, the last three being exactly one kilobyte, megabyte and gigabyte on this scale. It should also check that 2,113,568 bytes still gives "2.00 MB".

@@ -125,7 +125,26 @@
 }
 
 /**
- * Read-only details for one Media: type in upper case, name, creation time and size in megabytes;
+ * Size text in the largest unit whose value is at least 1, such as "512 B", "3.89 KB", "2.00 MB"
+ * or "2.30 GB".
+ */
+private fun fileSizeText(bytes: Float): String {
+    // Every step divides by 1028, so 1,056,784 bytes are 1028.0 KB, which is shown as "1.00 MB".
+    val kb = bytes / 1028.0f
+    val mb = kb / 1028.0f
+    val gb = mb / 1028.0f
+    // String.format without a locale uses the default one, so the separator may be a comma, as in
+    // "1,00 MB".
+    return when {
+        gb >= 1 -> String.format("%.2f GB", gb)
+        mb >= 1 -> String.format("%.2f MB", mb)
+        kb >= 1 -> String.format("%.2f KB", kb)
+        else -> String.format("%.0f B", bytes)
+    }
+}
+
+/**
+ * Read-only details for one Media: type in upper case, name, creation time and size in B to GB;
  * Close dismisses and runs onClose.
  */
 @SuppressLint("SetTextI18n")
@@ -154,14 +173,7 @@
     val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm")
     val date = simpleDateFormat.format(fileDetail.timeCreated)
     bindingDialog.tvFileCreated.text = date
-    // Bytes become MB by two divisions by 1028: a size of 1,056,784 gives 1028.0, then 1.0, shown
-    // as "1.00 MB"; 2,113,568 shows "2.00 MB".
-    val kb = fileDetail.size / 1028.0f
-    val mb = kb / 1028.0f
-    // String.format without a locale uses the default one, so the separator may be a comma, as in
-    // "1,00 MB".
-    val format = String.format("%.2f", mb)
-    bindingDialog.tvFileSize.text = "$format MB"
+    bindingDialog.tvFileSize.text = fileSizeText(fileDetail.size.toFloat())
 
     bindingDialog.tvClose.setScaleOnPressTouch(300L) {
         alertDialog.dismiss()
